The gas card query form counts whitespace as real input. A field holding only a space satisfies the "at least two fields" rule, a six-digit phone number followed by a space passes the length check, and a correct mobile number typed in spaced groups is refused. The list screen then receives the stray spaces too.

Spaces around any value, and anywhere inside the ID or phone number, should be ignored both when checking and when querying. Spaces inside a name must survive. When a check fails, the cursor should also land in the field that needs attention; the warnings keep their wording.

The submit handler decides everything from the raw contents of the three inputs. The count of filled fields rests on TextUtils.isEmpty over getText(), which is false for a single space. The phone rule compares the raw length with 7 and 11, and the three extras carry the raw strings onwards. Nothing between the input and the Intent separates what the user meant from spaces left by a keyboard suggestion or a paste.

That goes wrong in both directions. Take a name plus a phone field holding one space and an empty card. Today num reaches 2, so the two-field rule lets it through, and the handler stops only at the phone check, with the message about a wrong number. The user is told to correct a number they never typed. If the lone space is in the name field instead, beside a valid phone, nothing stops it: the list screen opens with a consName of one space, and the query really rests on a single value.

The phone length shows the same fault with numbers. "138001 " is seven characters, so it passes today although it holds six digits. "138 0013 8000" is thirteen characters, so it is refused although it holds eleven digits. Once whitespace is dropped first, the former measures 6 and is refused, and the latter measures 11 and goes on as "13800138000". The bounds are fine as they stand; they are only measuring the wrong string.

So I want to read each field once at the top of onViewClicked into a local name, card and phone, and let the count, both format checks and the extras use only those locals. The alternative is to patch each condition with its own trim, but the handler reads the same fields again and again, and one forgotten place would bring back a gap between what was checked and what is sent. With a single reading, the value that passes is by construction the value that travels.

Names and numbers need different treatment. An ID or phone number has no meaningful space, so every whitespace character can go, wherever it sits. A name can legitimately contain a space between its parts, so only the ends are stripped and the middle stays as typed. I keep hyphens and other characters in the phone number untouched: the present rule deliberately looks at length alone, a landline such as "010-1234567" passes at eleven characters, and I have no grounds to alter what the query gets for it.

String.trim() is not quite enough here. It removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, and copied numbers can carry a no-break space. Character.isWhitespace covers the former but excludes the latter, and Character.isSpaceChar covers both but not tabs or line breaks. Testing for either gives the set I want, in one small predicate shared by the two reading helpers, with no new import.

The second half of the need is guidance after a refusal. At present each failure shows a toast and returns, leaving the cursor wherever it was, and the two-field message does not say which field to fill. I would put the toast and the focus move into one helper, so that all three refusals behave alike. For the format checks the target is obvious. For the two-field rule, fewer than two filled means that an empty name is a sensible first target, and if the name is filled then card and phone must both be empty, so the card is a correct choice without further testing.

I considered setError on the fields instead of toasts, but that would change how this form presents its warnings, and ToastBuilder already does that job here. I also considered writing the cleaned text back into the inputs. That would rewrite what the user sees while they are correcting it, and nothing depends on it, so the inputs keep what was typed. Placing the cursor at the end of the field's actual text is safe for the same reason: the helper takes the length from the field itself, not from the cleaned value.

Compatibility is simple. The generated view binding calls onViewClicked() without arguments and TransUtils refers to the class itself, so the method keeps its signature and the new helpers stay private. The extras keep the keys consName, mobile and certNum, and a field left blank still arrives as an empty string. A field holding only spaces now arrives the same way, which the list screen probably handles already, since empty values reach it today. Input with no whitespace gets the same verdict as before, in the same order of checks.

A test should pin down the space-only field: name plus blank phone gives the two-field warning, focuses the card and starts nothing. It should cover the six-digit number with a trailing space, the grouped mobile number arriving as eleven digits, a valid ID with a full-width space at its end being accepted, and a name with an inner space arriving whole. What still has to be checked on a device is whether the layout limits input length or characters, since such a limit could cut a spaced number before this code sees it, and whether moving focus brings up the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Form for looking up gas cards by name, ID-card number and phone number. On submit, at least two
- * of the three fields must be filled, and any filled ID or phone field must also pass its format
- * check. Each failed check shows a warning toast and stops. When every check passes, the form
- * opens GasQueryListActivity with all three values as extras.
+ * Form for looking up gas cards by name, ID-card number and phone number. Stray whitespace in the
+ * fields is ignored. On submit, at least two of the three fields must be filled, and any filled ID
+ * or phone field must also pass its format check. Each failed check shows a warning toast, moves
+ * the cursor to the field that needs attention and stops. When every check passes, the form opens
+ * GasQueryListActivity with all three cleaned values as extras.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -55,39 +56,82 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
+        // The checks and the extras all use these values, so what is checked is what is sent.
+        String name = readTrimmed(etGasqueryName);
+        String card = readCompact(etGasqueryCard);
+        String phone = readCompact(etGasqueryPhone);
         // Counts the filled fields. With name and phone filled and the card empty, num is 2 and
         // the check passes. With only the name filled, num is 1 and the query is refused.
         int num = 0;
-        if (!TextUtils.isEmpty(etGasqueryName.getText())) {
+        if (!TextUtils.isEmpty(name)) {
             num++;
         }
-        if (!TextUtils.isEmpty(etGasqueryPhone.getText())) {
+        if (!TextUtils.isEmpty(phone)) {
             num++;
         }
-        if (!TextUtils.isEmpty(etGasqueryCard.getText())) {
+        if (!TextUtils.isEmpty(card)) {
             num++;
         }
         if (num < 2) {
-            ToastBuilder.showShortWarning("请至少输入两项");
+            // If the name is filled here, the card and the phone are both empty.
+            warnAt(TextUtils.isEmpty(name) ? etGasqueryName : etGasqueryCard, "请至少输入两项");
             return;
         }
         // An empty ID field is allowed, since name and phone can satisfy the two-field rule. A
         // filled one must pass RegexUtils.isIDCard18.
-        if (!TextUtils.isEmpty(etGasqueryCard.getText()) && !RegexUtils.isIDCard18(etGasqueryCard.getText().toString())) {
-            ToastBuilder.showShortWarning("请输入正确的身份证号");
+        if (!TextUtils.isEmpty(card) && !RegexUtils.isIDCard18(card)) {
+            warnAt(etGasqueryCard, "请输入正确的身份证号");
             return;
         }
-        // Only the length is checked: 7 to 11 characters pass, so 6 or 12 are refused. The
-        // characters themselves are not checked.
-        if (!TextUtils.isEmpty(etGasqueryPhone.getText()) && (etGasqueryPhone.getText().length() < 7 || etGasqueryPhone.getText().length() > 11)) {
-            ToastBuilder.showShortWarning("请输入正确的手机号");
+        // Only the length without whitespace is checked: 7 to 11 characters pass, so 6 or 12 are
+        // refused. The characters themselves are not checked.
+        if (!TextUtils.isEmpty(phone) && (phone.length() < 7 || phone.length() > 11)) {
+            warnAt(etGasqueryPhone, "请输入正确的手机号");
             return;
         }
         // Empty fields are still sent, as empty strings, so the list screen always receives all
         // three extras.
         startActivity(new Intent(this, GasQueryListActivity.class)
-                .putExtra("consName", etGasqueryName.getText().toString())
-                .putExtra("mobile", etGasqueryPhone.getText().toString())
-                .putExtra("certNum", etGasqueryCard.getText().toString()));
+                .putExtra("consName", name)
+                .putExtra("mobile", phone)
+                .putExtra("certNum", card));
+    }
+
+    // Shows the warning and puts the cursor at the end of the field that needs attention.
+    private void warnAt(EditText field, String message) {
+        ToastBuilder.showShortWarning(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Drops whitespace at both ends only, since a name may contain spaces.
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops all whitespace, so a number typed in groups reads as one number.
+    private static String readCompact(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
